Sending a title message currently calls both the title sender and the action-bar sender no matter which text the message carries. An action-only message still sends a title with null text, and a title-only message still sends a null action bar. Both sends share one try block, so if the title fails, the action bar is silently dropped too. I want a message to show only the parts it actually carries, with the title part and the action bar each sent on their own. It should also be possible to send just one of the two parts and learn whether it went out.

Today send(Player p) makes two calls inside a single try: TitleSender.sendTitle(p, fadeIn, stayTime, fadeOut, title, subTitle), then TitleSender.sendActionBar(p, action). Any exception is printed and swallowed. The file's own comments already point at both weaknesses. The javadoc on the five-argument constructor says action stays null and send still passes it to sendActionBar. The comment inside send says a failure in sendTitle also skips the action bar.

The cause is that send treats the message as one indivisible unit, even though the constructors clearly build partial messages. The four-argument constructor fills only action and leaves title and subTitle null. The five-argument one fills title and subTitle and leaves action null. The no-argument one fills no text at all. Every one of these still ends up calling both senders with whatever nulls it has.

I split sending into two parts that mirror the two things the class holds. A new public sendTitle(Player) sends the title and subtitle only when at least one of them is set. A new public sendActionBar(Player) sends the action text only when it is set. Each part has its own try/catch that prints the stack trace as today, and each returns a boolean: true when the call went through, false when there was nothing to send or it threw. send(Player) stays void with the same signature and simply calls both parts, so existing callers compile unchanged.

The instance method sendTitle shares its name with the static TitleSender.sendTitle. That causes no ambiguity, because the static call is always qualified by the class name. I keep the names parallel on purpose: a caller who already knows TitleSender will recognise which part each method sends.

To decide whether a part is present, I add hasTitle() and hasAction() next to the matching getters and setters. hasTitle() is true when title or subTitle is non-null. I deliberately count a subtitle on its own, because today a subtitle-only message is passed through to TitleSender, and refusing to send it would be a narrower change than the task asks for. hasAction() is true when action is non-null. Making these public lets a caller check a message before deciding how to show it. The send methods use the same checks, so the rule lives in one place.

I considered the smaller alternative the current code suggests: keep the single try and add null checks around the two calls. That would stop the null sends, but a failing title would still skip the action bar, and a caller still could not send one part alone. Two try blocks in two methods fix both problems, and the cost is small.

Example one: new TitleMessage("Hello", 10, 10, 40). Today send calls TitleSender.sendTitle(p, 10, 40, 10, null, null) and then TitleSender.sendActionBar(p, "Hello"). If TitleSender probably rejects or trips over the null title, the exception is printed and "Hello" never reaches the action bar. Under the new lines hasTitle() is false, so sendTitle returns false without touching TitleSender. Then sendActionBar(p) hands "Hello" over and returns true.

Example two: new TitleMessage("A", "B", 5, 5, 20). Today send calls sendTitle(p, 5, 20, 5, "A", "B") and then sendActionBar(p, null). Under the new lines the title call is identical, with the same timing order of fade-in, stay and fade-out. The action-bar call is skipped, because hasAction() is false. The full six-argument constructor with all three texts set behaves exactly as before whenever nothing throws.

The no-argument constructor now yields a message that shows nothing until a setter supplies text. Today it would send a title and an action bar with null text and 0, 5 and 0 timings. If TitleSender probably treats an all-null title as a reset or clear, a caller relying on that would notice the difference. That still has to be checked, but the class never documented such a use, and the task explicitly asks for only the carried parts to be shown. The default timings themselves stay 0, 5 and 0.

The comments have to follow the behaviour. The header currently says send passes the timings to sendTitle and then sends the action text. I rewrite it to say each part is sent only when present, and independently of the other. The five-argument constructor's javadoc becomes "Action stays null here, so send shows only the title part". I add matching notes on the four-argument and no-argument constructors. The comment inside the old send body goes away along with the shared try it described. The new send carries a javadoc saying an exception in one part is printed and the other is still sent.

Nothing else changes. The fields, getters and setters keep their names and types. Setting a text to null through a setter now simply means that part is not sent, which the javadoc on hasTitle and hasAction makes clear. No protocol or stored format is involved: the arguments TitleSender receives are exactly the ones it received before, whenever a call is made at all.

A test with a stubbed TitleSender should pin down several things. An action-only message never calls the title sender and does call the action-bar sender. A title-only message does the reverse. A subtitle-only message still reaches the title sender. When the title sender throws, the action bar is still sent, sendTitle returns false and sendActionBar returns true. A no-argument message makes no calls at all. The timing arguments should also stay in fade-in, stay, fade-out order.

@@ -1,8 +1,10 @@
 /*
  * Holds title, subtitle and action-bar text with fade-in, stay and fade-out timings, and sends
- * them all to a player in one call. Each constructor fills a different subset of the text, leaving
- * the rest null; only the no-argument one sets timings itself, to 0, 5 and 0. send passes the
- * timings to TitleSender.sendTitle in fade-in, stay, fade-out order, then sends the action text.
+ * them to a player in one call. Each constructor fills a different subset of the text, leaving
+ * the rest null; only the no-argument one sets timings itself, to 0, 5 and 0. send shows the
+ * title part only when a title or subtitle is set, passing the timings to TitleSender.sendTitle
+ * in fade-in, stay, fade-out order, and shows the action bar only when action text is set. The
+ * two parts are sent independently, so a failure in one does not stop the other.
  */
 import org.bukkit.entity.Player;
 
@@ -14,6 +16,9 @@
 	private Integer fadeOut;
 	private Integer stayTime;
 
+	/**
+	 * Carries no text, so send shows nothing until a title, subtitle or action is set.
+	 */
 	public TitleMessage() {
 		this.fadeIn = Integer.valueOf(0);
 		this.fadeOut = Integer.valueOf(0);
@@ -30,7 +35,7 @@
 	}
 
 	/**
-	 * Action stays null here, and send still passes it to sendActionBar.
+	 * Action stays null here, so send shows only the title part.
 	 */
 	public TitleMessage(String title, String subTitle, Integer fadeIn, Integer fadeOut, Integer stayTime) {
 		this.title = title;
@@ -40,6 +45,9 @@
 		this.stayTime = stayTime;
 	}
 
+	/**
+	 * Title and subtitle stay null here, so send shows only the action bar.
+	 */
 	public TitleMessage(String action, Integer fadeIn, Integer fadeOut, Integer stayTime) {
 		this.action = action;
 
@@ -48,14 +56,46 @@
 		this.stayTime = stayTime;
 	}
 
+	/**
+	 * Sends every part this message carries. The title part and the action bar are sent
+	 * separately, so an exception from one is printed and the other is still sent.
+	 */
 	public void send(Player p) {
+		sendTitle(p);
+		sendActionBar(p);
+	}
+
+	/**
+	 * Sends only the title and subtitle, if either is set. Returns true when they were handed
+	 * to TitleSender without an exception, false when there was nothing to send or it failed.
+	 */
+	public boolean sendTitle(Player p) {
+		if (!hasTitle()) {
+			return false;
+		}
 		try {
-			// Any exception is printed and swallowed, so a failure in sendTitle also skips the
-			// action bar.
 			TitleSender.sendTitle(p, this.fadeIn, this.stayTime, this.fadeOut, this.title, this.subTitle);
-			TitleSender.sendActionBar(p, this.action);
+			return true;
 		} catch (Exception error) {
 			error.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sends only the action bar, if action text is set. Returns true when it was handed to
+	 * TitleSender without an exception, false when there was nothing to send or it failed.
+	 */
+	public boolean sendActionBar(Player p) {
+		if (!hasAction()) {
+			return false;
+		}
+		try {
+			TitleSender.sendActionBar(p, this.action);
+			return true;
+		} catch (Exception error) {
+			error.printStackTrace();
+			return false;
 		}
 	}
 
@@ -75,12 +115,26 @@
 		this.subTitle = subTitle;
 	}
 
+	/**
+	 * Whether this message carries a title or subtitle for send to show.
+	 */
+	public boolean hasTitle() {
+		return this.title != null || this.subTitle != null;
+	}
+
 	public String getAction() {
 		return this.action;
 	}
 
 	public void setAction(String action) {
 		this.action = action;
+	}
+
+	/**
+	 * Whether this message carries action-bar text for send to show.
+	 */
+	public boolean hasAction() {
+		return this.action != null;
 	}
 
 	public Integer getFadeIn() {
